Test support: let a test pick one click out of several

When a test clicks several goods of one home block, each click tracks an event of the same name, but `Tracked.await` only ever answers the first. The later clicks cannot be checked, and a failed wait lists event names without saying what the events carried. Navigation requests have no lookup either: tests go through `LostRoutes.lost` by hand.

A test should be able to ask for an event or a navigation request by its contents, and wait for a given number of like events in order. Failures should show the recorded contents. Existing calls must keep compiling and getting the same answers.

`Tracked.await` takes only a name. On each round it looks for the first recorded event with that name and returns its properties, so the answer never moves on while that event stays recorded. That is enough for a test that clicks once. It is not enough for a block with several goods, where every click tracks the same event name and only the properties differ.

Suppose a test clicks goods A and then goods B, and both clicks track `ClickExhibitionProduct`. Under the present lines, `await("ClickExhibitionProduct")` returns the properties with `commodity_id` A, and calling it again returns A again. If the second click tracked the wrong goods, or tracked nothing, the test would have no way to notice through `await`. With the new lines, `await("ClickExhibitionProduct", "commodity_id" to "B")` skips A and keeps waiting until the event for B arrives.

The obvious alternative is to make `await` consume what it returns, so that a second call gives the second event. I reject that because it changes what a repeated call answers, and because `names()` reads the same `events` list. A test that awaits an event and then looks at the names would see a different list. Filtering leaves the recording untouched, so a caller can ask the same question twice and get the same answer.

Filtering by properties does not cover everything, though. Two clicks on the same goods may track events with equal properties, and sometimes the order of the clicks is the point of the test. For that I want `awaitAll`, which takes a count and returns the first that many matching events in the order they were recorded. `await` then becomes the case of `awaitAll` with a count of 1, so there is one waiting loop and one failure message rather than two that could drift apart.

The extra argument of `await` is a vararg of pairs, so a call without it matches on the name alone. Existing tests call it as `Tracked.await("ShareResult")` and read a property from the result, and those calls keep compiling and keep getting the first event of that name. The loop keeps its 200 rounds with a 10 millisecond sleep, which is a budget of roughly two seconds. In `awaitAll` that budget covers all the events together, not each one, which should be ample for clicks that have already happened.

Comparing values needs some care. The properties are `JSONObject`s, and they have probably been through JSON text by the time they are recorded. A double such as 10.0 can be written as 10 there and read back as an int, and then `10.0 == 10` on boxed values is false in Kotlin. So `holds` compares two numbers by their double value and everything else with plain equality. An `exhibition_id` of 4 therefore matches whether the test passes 4, 4L or 4.0. Very large longs could lose precision in that conversion, but I accept that for test ids and prices.

I deliberately do not let the string "4" match the number 4. `JSONObject.getString` converts between them, so a test that reads a property that way may not know which type was tracked, and it could pass the wrong one to `await`. The wait would then time out instead of matching. I prefer that to a loose match, because a change of property type is something a tracking test may well want to catch, and the failure message can make the cause plain.

That message is the other weak point today. When nothing matches, the present text is "no ClickExhibitionProduct event; got" followed by event names only. For a wait on properties that would be actively confusing, since the name asked for could appear in the list. The new text gives how many of the wanted events arrived, which properties were asked for, and each recorded event with its JSON. If only A was tracked, waiting for B fails with "0 of 1 ClickExhibitionProduct events with {commodity_id=B}", followed by the event that carries A. A number shows there without quotes and a string with them, which settles the type question above.

Navigation has the same need. Tests read `LostRoutes.lost` directly, and one of them loops over it, so the list has to stay as it is. I add `request` beside it, which finds the first recorded postcard with a given path whose extras hold the given pairs, using the same `holds` rule. It does not wait: it looks at what has been recorded at the moment of the call, just as direct reads of the list do. `Bundle.get` is deprecated on newer Android API levels, but it is the only untyped read and suits a generic comparison, so I suppress that warning on this one function.

There are limits worth knowing. A count of 0 in `awaitAll` returns an empty list at once, so it proves nothing about absence. Tests that assert that no event came should go on using `names()`, whose line I leave alone. Asking for a count of 2 also succeeds if three events arrived, because the function answers the first two and does not claim there are no more. A key that is absent gives null, which never equals a wanted value, since the pairs hold a non-null `Any`.

A test should pin down that two events of one name can be told apart by a property, that `awaitAll` with a count of 2 returns them in order, and that a wait for a property nobody tracked fails with the recorded contents in its text. For navigation, it should make two requests to the same path with different extras and check that `request` returns the second one when asked for its extra. A whole-number price passed as a double would cover the numeric comparison.

@@ -15,7 +15,8 @@
 
 /**
  * Records the navigation requests the code makes: no activity has a route here, so each request
- * reaches ARouter's DegradeService, which this registers in ARouter's route table.
+ * reaches ARouter's DegradeService, which this registers in ARouter's route table. A test that makes
+ * several requests picks one by its path and extras with [request].
  */
 class LostRoutes : DegradeService {
     override fun init(context: Context?) {}
@@ -38,12 +39,24 @@
             table("providersIndex")[DegradeService::class.java.name] = meta
             table("routes")["/test/lost"] = meta
         }
+
+        /**
+         * The first request for [path] whose extras hold every pair of [having], among those made so far;
+         * the test fails if there is none.
+         */
+        @Suppress("DEPRECATION")
+        fun request(path: String, vararg having: Pair<String, Any>): Postcard {
+            lost.firstOrNull { it.path == path && holds(having) { key -> it.extras?.get(key) } }?.let { return it }
+            fail("no request for $path${describe(having)}; got ${lost.map { "${it.path} ${it.extras}" }}")
+            throw AssertionError()
+        }
     }
 }
 
 /**
  * Records the events AppEventManager hands to Sensors, which the app's start started: its track
- * callback keeps each event and drops it, so nothing is sent.
+ * callback keeps each event and drops it, so nothing is sent. Events of one name, such as those of
+ * several clicks, are told apart by their properties ([await]) or by their order ([awaitAll]).
  */
 object Tracked {
     private val events = CopyOnWriteArrayList<Pair<String, JSONObject>>()
@@ -66,20 +79,49 @@
     }
 
     /**
-     * The properties of the first event named [name], waited for: Sensors tracks on its own thread
-     * (the main looper is left alone, so timers posted to it don't run meanwhile).
+     * The properties of the first event named [name] that hold every pair of [having], waited for:
+     * Sensors tracks on its own thread (the main looper is left alone, so timers posted to it don't
+     * run meanwhile).
      */
-    fun await(name: String): JSONObject {
+    fun await(name: String, vararg having: Pair<String, Any>): JSONObject =
+        awaitAll(name, 1, *having).single()
+
+    /**
+     * The properties of the first [count] events that [await] would accept, in the order they were
+     * recorded, waited for in the same way. More such events may have come, or come later.
+     */
+    fun awaitAll(name: String, count: Int, vararg having: Pair<String, Any>): List<JSONObject> {
+        fun matching() = events.filter { event ->
+            event.first == name && holds(having) { key -> event.second.opt(key) }
+        }.map { it.second }
         repeat(200) {
-            events.firstOrNull { it.first == name }?.let { return it.second }
+            val found = matching()
+            if (found.size >= count) return found.take(count)
             Thread.sleep(10)
         }
-        fail("no $name event; got ${events.map { it.first }}")
+        fail(
+            "${matching().size} of $count $name events${describe(having)}; " +
+                "got ${events.map { "${it.first} ${it.second}" }}"
+        )
         throw AssertionError()
     }
 
     fun names(): List<String> = events.map { it.first }
 }
+
+/**
+ * Whether [value] answers, for the key of each pair of [having], that pair's value. Numbers are compared
+ * as doubles: JSON text may write the double 10.0 as 10, which reads back as an int.
+ */
+private fun holds(having: Array<out Pair<String, Any>>, value: (String) -> Any?): Boolean =
+    having.all { (key, wanted) ->
+        val got = value(key)
+        if (wanted is Number && got is Number) wanted.toDouble() == got.toDouble() else wanted == got
+    }
+
+/** The pairs asked for, as a failure message names them; nothing if none were. */
+private fun describe(having: Array<out Pair<String, Any>>): String =
+    if (having.isEmpty()) "" else " with ${having.toMap()}"
 
 /** Home booth data: an item with its prices, and a booth (its collection named after its id). */
 fun homeItem(targetId: String, original: Double, current: Double) = HomeBoothBean.ItemBean().apply {
